The frame animation cache can end up holding half an animation. If unzipping stops midway, the files already written stay in the cache folder, and the next request for that url takes them as a finished download, so a shortened animation plays from then on. Simultaneous downloads of one url also share the same zip and folder, and can damage each other's files. A cache folder should only ever hold a completely unzipped animation, whatever fails or overlaps. Folders already cached must still be reused, and interrupted downloads should not leave files behind for good.

The cache has one test for whether a url is already available: `loadResource` returns something other than null for its folder. The comment above that function says it returns null when config.json is missing or when there are no frames. So a folder with config.json and a single frame already counts as cached, and nothing checks that the unzip which filled it ever finished.

That would be harmless if files reached the folder only after a successful unzip, but `download` passes the cache folder itself to `FileUtilsLite.unzip`. Every entry therefore lands directly in the place where the next request looks. When unzip returns false, the code reports failure and deletes the zip, but it leaves the partly filled folder alone. A process killed during the unzip leaves the same kind of folder.

Take the url "…/a/frame.zip", whose hash I will suppose is 1a2b in hex, so that its folder is …/proom_frame/1a2b_frame/. Say the zip holds config.json and ten frames, and unzip returns false after writing config.json and 1.png to 4.png. The first call ends in `onFailed`. On the second call, `loadResource` finds a config and four frames, `cached` is not null, and the listener gets `onSuccess` with four frames. No request is sent, so the other six frames never arrive unless something clears the cache.

The second weakness is overlap. The comment on `executor` says that concurrent downloads of one url can run side by side because the pool holds no state. The pool may hold none, but the files do: both downloads compute the same `zipFile` and the same `folder`. Two downloads of the url above both write …/proom_frame/1a2b_frame.zip, and the first to finish deletes it while the other may still be writing or unzipping it. Both `ProomAvatarFrameView` and `ProomKeyFrameView` call `download` on the shared instance, so two views asking for one url at the same time is an ordinary situation.

Both problems have the same cause: unfinished work is done at the final path. I want each download to work in a directory of its own and to move its result to the cache folder only when it is complete. `StagingArea` is that directory. It is named with a random UUID and holds one zip and one content folder. Since no two downloads share a path before the move, one cannot delete or overwrite the other's files.

A smaller fix would be to delete the cache folder whenever unzip returns false. That handles the four-frame example but not a killed process, because the deletion would never run. It would also make overlap worse, since one failing download could remove a folder that another had just filled. A marker file written after the unzip would cover the killed process, but every folder cached today lacks such a marker and would be downloaded again. Moving a finished directory into place needs no new file in the cache and leaves existing folders valid.

The work then has two steps. `unpack` unzips into the staging content folder and runs `loadResource` on it, so a zip without a config or without frames is rejected before it touches the cache. `publish` then renames the content folder to the cache folder. The staging root lies under the same proom_frame directory as the cache folders, so the rename should normally stay within one file system and not turn into a copy.

`publish` has to handle a target that already exists. If another download of the same url got there first, `loadResource` succeeds on the target and I return that result, so a folder whose frame paths have already been given to a listener is never replaced. If the target exists but is unusable, for instance an empty folder made by the present `getFolderPath`, I delete it and then rename. `@Synchronized` makes the check, the deletion and the rename one step with respect to other downloads in this process. The result is always read again from the cache folder, because frame paths that point into staging would be dead as soon as staging is deleted.

With the new lines, the four-frame example goes differently. unzip returns false, `unpack` returns false, and the listener gets `onFailed` as it does today, but the five files were written under staging and `discard` removes them. On the second call the cache folder does not exist, `loadResource` returns null, and the zip is requested again. If that unzip succeeds, the listener gets all ten frames. In the overlapping example, each download has its own frame.zip, the first to publish renames its folder, and the second finds that folder usable and returns it.

Cleanup needs care, because staging directories with random names would pile up if nobody removed them. The `finally` around `unpack` and `publish` covers the normal outcomes as well as an exception, and `onFailure` covers a failed request. A killed process runs neither, so `getStagingRoot` clears the staging directory the first time this process uses a given root. That is safe for live downloads because every staging area is created below the value this function returns, so none can exist before the sweep. The same sweep removes zip files lying directly under proom_frame, because an interrupted download may have left one there and nothing would overwrite it any more. It assumes that only one process of the app uses this cache, which is probably so but should be checked.

I remember swept roots by path and do not fix the root once in a lazy property. `FileUtilsLite.getCachePath` is called for each download today, and I would rather not assume that its value never changes. The sweep runs only when a download is actually needed, so a request answered from the cache does no extra work.

`getFolderPath` must stop creating the folder, since a cache folder should now appear only through `publish`. The path string stays the same, including the trailing separator, so folders from earlier runs are found as before. One limit follows: a truncated folder that is already on disk looks exactly like a complete one and will still be reused. Telling them apart would mean distrusting every existing folder, and the requirement is to keep reusing them.

For callers the signatures do not change, and each outcome still arrives through `runOnUiThread`. A failed rename is a new way to reach `onFailed`. I think that is right, because the alternative is handing out paths to files that are about to be deleted. The comments about the zip beside the folder, the stateless pool and the folder created in advance all become false, so they have to be rewritten together with the code.

A test should pin the four-frame case first: after an unzip that writes some files and returns false, the cache folder must not exist, and a second `download` must send a request. Another should finish two downloads of one url and expect both listeners to get `onSuccess` with frame paths inside the cache folder. It is also worth checking that an existing folder is reused without a request, that an empty one is replaced, and that the staging directory holds nothing after success and after failure.

@@ -1,7 +1,10 @@
 /*
  * Fetches a zipped frame animation and unzips it into a cache folder derived from the url.
  * download works on the executor: an already unzipped folder is reused, otherwise the zip is
- * downloaded next to the folder. The zip is unzipped and read back by loadResource, then deleted.
+ * downloaded and unzipped in a staging area of its own. Only a complete result that loadResource
+ * can read is moved to the cache folder, so a folder never holds half an animation. The staging
+ * area is deleted on success and failure alike, and whatever a killed process leaves there is
+ * swept before the first download of a later run.
  * Every outcome reaches the listener on the UI thread, and ProomFrameInfo turns the frame paths
  * into an AnimationDrawable on demand.
  */
@@ -22,6 +25,7 @@
 import com.bralefen.utils.LivingLog
 import org.json.JSONObject
 import java.io.File
+import java.util.UUID
 import java.util.concurrent.Executors
 
 /**
@@ -31,10 +35,15 @@
 class ProomFrameDownloader private constructor() {
 
     /**
-     * A cached thread pool for cache checks and unzipping. It holds no state, so concurrent
-     * downloads of the same url can run side by side.
+     * A cached thread pool for cache checks and unzipping. Concurrent downloads of the same url
+     * can run side by side, because each one keeps to its own StagingArea until publish.
      */
     private val executor = Executors.newCachedThreadPool()
+
+    /**
+     * The root paths whose leftovers have been cleared by this process. Guarded by this instance.
+     */
+    private val sweptRoots = HashSet<String>()
 
     class FrameDownloadInfo(val width: Int, val height: Int, val url: String?, val keepStatic: Boolean)
 
@@ -93,6 +102,28 @@
         }
     }
 
+    /**
+     * The working directory of a single download: the zip and the folder it is unzipped into.
+     * The random name keeps two downloads of the same url from touching each other's files.
+     */
+    private class StagingArea(stagingRoot: File) {
+        private val dir = File(stagingRoot, UUID.randomUUID().toString())
+
+        val zipFile = File(dir, "frame.zip")
+
+        // Ends with a separator, like the cache folder path.
+        val contentPath = dir.absolutePath + File.separator + "content" + File.separator
+
+        fun prepare() {
+            // Creates the parent directories too, so the zip can be written next to the content.
+            FileUtilsLite.ensureDir(contentPath)
+        }
+
+        fun discard() {
+            dir.deleteRecursively()
+        }
+    }
+
     interface ProomFrameDownloaderListern {
         fun onFailed()
 
@@ -113,23 +144,27 @@
                 ThreadUtils.runOnUiThread { listener?.onSuccess(cached) }
                 return@execute
             }
-            // The zip sits beside the folder. Example: the folder …/proom_frame/1a2b_frame/ gets
-            // the zip …/proom_frame/1a2b_frame.zip.
-            val zipFile = File(folder.trimEnd(File.separatorChar) + ".zip")
+            // Nothing is written to the cache folder until the download is unzipped and checked.
+            // Example: the folder …/proom_frame/1a2b_frame/ is filled from
+            // …/proom_frame/.staging/<random>/content/ by a single rename.
+            val staging = StagingArea(getStagingRoot())
+            staging.prepare()
             val request = object : DownloadFileRequest(url, object : HttpListener<File> {
                 override fun onResponse(response: File?) {
                     // Unzipping and reading go back onto the executor rather than running in the
                     // callback.
                     executor.execute {
-                        val result = if (response != null && response.isFile
-                            && FileUtilsLite.unzip(response.absolutePath, folder, "")) {
-                            loadResource(folder, url, info)
-                        } else {
-                            null
+                        val result = try {
+                            if (unpack(response, staging, url, info)) {
+                                publish(staging, folder, url, info)
+                            } else {
+                                null
+                            }
+                        } finally {
+                            // The zip and any half unzipped files go on success and failure
+                            // alike. Only the published folder stays as the cache.
+                            staging.discard()
                         }
-                        // The zip is deleted on success and failure alike. Only the unzipped
-                        // folder stays as the cache.
-                        FileUtilsLite.deleteFile(zipFile)
                         ThreadUtils.runOnUiThread {
                             if (result != null) listener?.onSuccess(result) else listener?.onFailed()
                         }
@@ -138,12 +173,12 @@
 
                 override fun onFailure(error: HttpError?) {
                     LivingLog.error(TAG, "download failed: $url")
-                    // The partial zip is removed so no stale file is left behind.
-                    FileUtilsLite.deleteFile(zipFile)
+                    // The partial zip goes with its staging area, so no stale file is left behind.
+                    staging.discard()
                     ThreadUtils.runOnUiThread { listener?.onFailed() }
                 }
             }) {
-                override fun getFile(): File = zipFile
+                override fun getFile(): File = staging.zipFile
 
                 override fun onDownloadProgress(current: Long, total: Long, done: Boolean) {
                 }
@@ -156,12 +191,74 @@
         // The file name of the url without its extension. For example, "…/a/frame.zip" gives
         // "frame".
         val name = url.substring(url.lastIndexOf('/') + 1).substringBeforeLast('.')
-        val path = FileUtilsLite.getCachePath() + File.separator + "proom_frame" + File.separator +
+        // The folder is not created here; it appears when publish moves a finished download into
+        // place. An empty or unusable folder may still exist, so loadResource decides whether the
+        // url is cached.
+        return getRootPath() + File.separator +
                 Integer.toHexString(url.hashCode()) + "_" + name + File.separator
-        // The folder is created before any download, so a folder that exists does not by itself
-        // mean it is cached; loadResource decides that.
-        FileUtilsLite.ensureDir(path)
-        return path
+    }
+
+    private fun getRootPath(): String =
+        FileUtilsLite.getCachePath() + File.separator + "proom_frame"
+
+    /**
+     * Returns the directory that holds the staging areas. The first call for a root clears what a
+     * killed process left behind. No area of this process can be hit by that, because every area
+     * is created below the directory returned here.
+     */
+    @Synchronized
+    private fun getStagingRoot(): File {
+        val root = File(getRootPath())
+        val stagingRoot = File(root, STAGING_DIR)
+        if (sweptRoots.add(root.path)) {
+            stagingRoot.deleteRecursively()
+            // Zips used to be downloaded beside the cache folders, and an interrupted one can
+            // still be there.
+            root.listFiles { file -> file.isFile && file.name.endsWith(".zip") }
+                ?.forEach { it.delete() }
+        }
+        return stagingRoot
+    }
+
+    /**
+     * Unzips into the staging area and checks that the result can be read. The cache folder is
+     * not touched, so a false result leaves nothing behind that could pass for a cached animation.
+     */
+    private fun unpack(zip: File?, staging: StagingArea, url: String, info: FrameDownloadInfo): Boolean {
+        if (zip == null || !zip.isFile) {
+            return false
+        }
+        if (!FileUtilsLite.unzip(zip.absolutePath, staging.contentPath, "")) {
+            LivingLog.error(TAG, "unzip failed: $url")
+            return false
+        }
+        return loadResource(staging.contentPath, url, info) != null
+    }
+
+    /**
+     * Moves the unzipped files to the cache folder and reads them back from there, so the frame
+     * paths stay valid after the staging area is deleted. Returns null if the move fails.
+     */
+    @Synchronized
+    private fun publish(
+        staging: StagingArea,
+        folder: String,
+        url: String,
+        info: FrameDownloadInfo
+    ): ProomFrameInfo? {
+        // Another download of the same url may have published first. Its folder is kept, because
+        // a listener may already hold the frame paths.
+        val published = loadResource(folder, url, info)
+        if (published != null) {
+            return published
+        }
+        // A folder that exists but is not usable would block the rename.
+        val target = File(folder)
+        if (!target.deleteRecursively() || !File(staging.contentPath).renameTo(target)) {
+            LivingLog.error(TAG, "publish failed: $url")
+            return null
+        }
+        return loadResource(folder, url, info)
     }
 
     /**
@@ -211,6 +308,9 @@
         const val TAG = "ProomFrameDownloader"
         const val FRAME_DURATION = 100
 
+        // Cache folder names start with a hex hash, so none of them can equal this name.
+        private const val STAGING_DIR = ".staging"
+
         /**
          * Built on first use and shared by every caller, so all downloads share one executor.
          */
